Every way an OTA run can end repeats the same steps by hand: the user cancelling, a failure, the SDK reporting a cancel, and the SDK reporting completion. Each one captures the listener, marks the session state, releases and then notifies. The order matters, because release clears the session's listener. Four copies of that order make it easy for a future terminal path to get it wrong. The ending should be written once and shared, with no change to which callback each caller receives, when it arrives or what it carries.

The helper has four terminal paths: cancel, fail, and the SDK callbacks onCancelOTA and onStopOTA. Each contains the same lines. It reads session into a local, takes its listener (or null when there is no session), sets the session's state to ABORTED, ERROR, ABORTED or DONE, and calls release. After that it calls onAborted, onError, onAborted or onCompleted on the captured listener. The only differences between the four copies of those lines are the terminal state and the listener method called after them.

The order is the reason this block exists at all. release sets session.finished, sets session.listener to null and drops session. A path that read the listener after release would get null and silently notify nobody. A path that notified before release would let the listener run while the helper still looked active, so a restart from inside the callback would be refused with code 23. cancel spells this out in a comment, and the class header says the same. The rule is still enforced only by four hand-written copies, and anyone adding a fifth path, such as a dedicated timeout outcome, has to rebuild it correctly from scratch.

I want a single method that takes the terminal state, captures the listener, marks the state, calls release and returns the captured listener. Each caller then notifies its own way. The method does not do the notifying because the four notifications differ. fail builds a localized message with an optional reason and calls onError with 23, cancel and onCancelOTA call onAborted, and onStopOTA calls onCompleted. Passing a callback in would only move that variation around, and a plain return value keeps each call site obvious. I name the method finishSession and make it public final like fail, since the neighbouring package classes already reach into the helper directly.

I consider folding the notification into fail-style wrappers for each outcome, such as an abort method and a complete method. That would add three thin methods whose only job is to forward. The shared part is just the capture, mark and release sequence, so that is all the extraction takes. I also keep the null-listener check at each call site, because every caller already has one and a missing listener is a legitimate outcome after release has already run once.

Re-entrance is the main edge case. cancel calls otaManager.cancelOTA first, and the SDK may call onCancelOTA synchronously from inside it. In that case onCancelOTA's finishSession captures the listener, marks ABORTED, releases and notifies. When control returns to cancel, session is already null, so its finishSession captures null, calls release again (which finds nothing to release) and notifies nobody. The listener gets exactly one onAborted, the same as today, because the old code also read a null session at that point. The other re-entrance case is a listener that restarts the OTA from inside onError or onCompleted. That still works because release has finished before the callback runs, so start sees no active session.

With no session but a live manager, finishSession still calls release, which tears down the manager and the OTA hand-off just as the current lines do, and returns null. fail then sends no onError, which also matches today.

Here is one example. Take a session in UPGRADING_FIRMWARE with listener L, and fail("timeout") is called. Today the code sets state to ERROR, releases, then calls L.onError(23, base + " timeout"). Through finishSession(OTAState.ERROR) the state set, the release and the call with code 23 and the same text happen in the same order. Take a second example where onStopOTA arrives with listener L. Before and after, the session is marked DONE, released, and L.onCompleted() runs with hasActiveSession() already false.

A few comments need attention. cancel's comment about capturing the listener first becomes a short note that finishSession does the capture before release. The class header describes every terminal path as marking, releasing and then notifying; I reword it to say they all go through finishSession and notify afterwards. I give the new method its own javadoc stating the contract, so the order is documented once at the place that enforces it. I place the method right after release, since it is a thin layer on top of release.

Nothing else in the helper needs to move. LoaderReconnectCallback reaches the terminal path only through helper.fail, and fail keeps its signature and behaviour. GlassesBleConnection calls cancel and start, which behave the same from outside. The existing test only checks that hasActiveSession() is false, which still holds.

A test should pin down that each terminal path notifies exactly once and with the right method. It should check that hasActiveSession() is already false inside the listener callback for cancel, fail, onCancelOTA and onStopOTA. It should also check that a cancel whose cancelOTA synchronously triggers onCancelOTA produces a single onAborted. Checking the onError code and message for a null, empty and non-empty reason would guard the fail formatting.

@@ -4,9 +4,9 @@
  * btEventCallback reacts to the initial connection by querying target info, and
  * MandatoryUpdateCallback then calls handleTargetInfo and startOtaUpgrade. upgradeCallback turns
  * SDK progress into monotonic listener progress. Disconnects are handled by retries and timeouts
- * posted on the main handler. Every terminal path marks the session state, calls release and only
- * then notifies the listener it captured beforehand, because release clears session and its
- * listener.
+ * posted on the main handler. Every terminal path goes through finishSession, which marks the
+ * session state, captures the listener and calls release; the caller notifies that listener only
+ * afterwards, because release clears session and its listener.
  */
 package com.dravelio.jieli;
 
@@ -168,14 +168,9 @@
         } catch (Exception e) {
             BleLog.i("OTAHelper cancelOTA failed: " + e.getMessage());
         }
-        OTASession currentSession = session;
-        // The listener is captured first because release nulls session.listener. onAborted is
-        // called after release, so the helper is already idle when the listener runs.
-        CRPOtaListener currentListener = currentSession == null ? null : currentSession.listener;
-        if (currentSession != null) {
-            currentSession.state = OTAState.ABORTED;
-        }
-        release();
+        // finishSession captures the listener before release nulls session.listener, so onAborted
+        // runs after the helper is already idle.
+        CRPOtaListener currentListener = finishSession(OTAState.ABORTED);
         if (currentListener != null) {
             currentListener.onAborted();
         }
@@ -187,12 +182,7 @@
      * alone.
      */
     public final void fail(String reason) {
-        OTASession currentSession = session;
-        CRPOtaListener currentListener = currentSession == null ? null : currentSession.listener;
-        if (currentSession != null) {
-            currentSession.state = OTAState.ERROR;
-        }
-        release();
+        CRPOtaListener currentListener = finishSession(OTAState.ERROR);
         if (currentListener != null) {
             String baseMsg = AppContext.getContext().getString(R.string.dfu_status_error_msg);
             String errorMsg = reason == null || reason.isEmpty() ? baseMsg : baseMsg + " " + reason;
@@ -343,6 +333,22 @@
             session.listener = null;
         }
         session = null;
+    }
+
+    /**
+     * Common start of every terminal path: marks the current session with the given state, calls
+     * release and returns the listener captured before release cleared it. The caller notifies
+     * that listener afterwards, so the helper is already idle when it runs. Returns null when there
+     * is no session or it has no listener; release still runs in that case.
+     */
+    public final CRPOtaListener finishSession(OTAState terminalState) {
+        OTASession currentSession = session;
+        CRPOtaListener currentListener = currentSession == null ? null : currentSession.listener;
+        if (currentSession != null) {
+            currentSession.state = terminalState;
+        }
+        release();
+        return currentListener;
     }
 
     /**
@@ -448,12 +454,7 @@
         @Override
         public void onCancelOTA() {
             BleLog.i("OTAHelper onCancelOTA");
-            OTASession currentSession = session;
-            CRPOtaListener l = currentSession == null ? null : currentSession.listener;
-            if (currentSession != null) {
-                currentSession.state = OTAState.ABORTED;
-            }
-            release();
+            CRPOtaListener l = finishSession(OTAState.ABORTED);
             if (l != null) {
                 l.onAborted();
             }
@@ -468,12 +469,7 @@
         @Override
         public void onStopOTA() {
             BleLog.i("OTAHelper onStopOTA");
-            OTASession currentSession = session;
-            CRPOtaListener l = currentSession == null ? null : currentSession.listener;
-            if (currentSession != null) {
-                currentSession.state = OTAState.DONE;
-            }
-            release();
+            CRPOtaListener l = finishSession(OTAState.DONE);
             if (l != null) {
                 l.onCompleted();
             }
